Several groups of ids in MenuInfo are choices among alternatives: view mode, text encoding, language, sort order, box category and file selection mode. When code holds one of these as a plain int, it has no way to ask whether the value really belongs to its group. It has to repeat the numeric bounds by hand or compare against every constant. A value from another band, or one that is simply out of range, slips through unnoticed. The class should answer "is this a valid member of that group?" for each of these groups, with bounds kept in step with the constants.

MenuInfo today is a data holder plus a long list of int constants. The header comment and the inline comments describe each group as a numeric band: view modes 500 to 503, encodings 701 to 710, languages 801 to 808, sort orders 401 to 408, box categories 901 to 905 and selection modes 1100 to 1107. These bands exist only as prose. Nothing in the class turns them into code, so any caller that wants to check membership has to write its own comparisons with literal numbers.

The program already leans on raw numbers in at least one place. The side-menu adapter builds an entry with the literal 234 instead of LEFTMENU_MENUCATE_LOCALTOOLS. That habit is what I want to stop spreading. A range check written as 701 to 710 somewhere else goes stale when the encoding band grows. A check that refers to TXT_CODE_UTF8 and TXT_CODE_OTHER does not.

Membership matters most for the groups that act like a radio choice. At any moment exactly one view mode, one encoding, one language or one sort order is in force. An int that is meant to be one of them may come from somewhere loosely typed, such as a value kept from an earlier run or a click handler that also receives other ids. Handing 409 or 1010 to the sort code as if it were a sort order is a quiet failure. A boolean check lets the caller fall back on its own terms. The command bands are different. File actions, top-menu items and image actions are dispatched from a switch on the id, and an unknown id there just falls to the default branch, so they need no check.

For each of the six choice groups I add one static predicate. Each one sits directly after the last constant of its band, so the check and the bounds it relies on live together. Each predicate compares against the first and last named constant of its band rather than against literals. isShowViewId uses SHOWVIEW_INIT and SHOWVIEW_LISTFORSORT. isTextCodeId uses TXT_CODE_UTF8 and TXT_CODE_OTHER. isLanguageId uses LANGUAGE_RU and LANGUAGE_FR. isSortId uses SORT_NAME_UP and SORT_DATE_DOWN. isBoxCateId uses BOXCATE_IMAGE and BOXCATE_ALL. isSelectModeId uses SELECT_SD and SELECT_APP. The constants in each of these bands are contiguous, which is what makes a two-sided range test exact rather than approximate.

I considered one generic lookup that returns which band an id belongs to, for example through a new enum or a table of bounds. It would be more general, but it introduces a new type, and callers would have to compare its result to something anyway. It would also have to decide what to say about LEFTMENU_NULL and the gap at 221 to 230. Six small named predicates read better at the call site, as in "if (!MenuInfo.isSortId(sort)) ...". They also match the class's flat, constant-heavy style, and they don't make me decide how to model the bands that are not choices.

I also leave the side menu out on purpose. It is split into 201 to 220 and 231 to 234. LEFTMENU_NULL sits at 1000000000, and 201 and 231 to 234 are category titles rather than selectable entries. A single membership check would have to take a position on whether titles count. That is a different question from "is this a valid choice", and it is better left until a caller needs it.

The box band needs one careful boundary. The comment says box categories 901 to 905 and box settings 906 to 909 form one unbroken run. For a category check, that is exactly why the upper bound must be BOXCATE_ALL and not BOXSETTING_inputpasswordmaxcount. Otherwise 906, which means change the keyboard password, would pass as a category. isBoxCateId therefore stops at 905. The Javadoc says so, so nobody "fixes" it later to cover the whole run.

The language band starts at 801, and its comment notes that no constant uses 800. Using LANGUAGE_RU as the lower bound keeps 800 out naturally, and I mention that in the method's comment. The sort band keeps its odd-ascending, even-descending pairing. The predicate does not care about direction, and it accepts both halves of every pair, so 405 and 406 are both valid sort orders.

Some example values. The check is the same for every group: the id must be at least the first constant and at most the last one of its band. Take the int 709. Today there is nothing to call, and a caller has to write its own comparison. With the new predicate, isTextCodeId(709) is true because 709 lies between 701 and 710. isTextCodeId(711) is false, and so is isTextCodeId(601), which is IMAGE_ROTATE_LFET. The bands are disjoint, so an id from the image band can never pass as an encoding. For sorting, isSortId(406) is true and isSortId(409) is false. isSortId(1010), a box guide page, is false too, because 1010 is well above SORT_DATE_DOWN. For the box, isBoxCateId(905) is true and isBoxCateId(906) is false.

Other edge cases follow from plain integer comparison. The default id of a MenuInfo is 0, so a MenuInfo built without a real id fails every check. Negative values fail too. LEFTMENU_NULL is 1000000000, above every upper bound, so it fails all six checks, which is right because it is not a choice in any group. There is no overflow concern: the comparisons are direct int comparisons against small constants, with no arithmetic on the argument.

Nothing existing changes. The constants keep their names and values. The four constructors, the public fields and getId are untouched, so the LocalMoreMenu arrays, the adapter's entries and the screen that reads iconResId and content compile and behave as before. The predicates are static and need no instance. I place them between constant declarations, which Java allows in any order within a class body. Their parameter is named _id to match the underscore style the constructors already use for arguments, and the methods use the class's "static public" modifier order.

The header comment describes what the class defines, so I extend it with one sentence. It now also says that the choice bands come with membership checks. The band comments themselves stay true. The encoding comment even anticipates this, saying that a range check of 701 to 710 covers all of them, and the new method is exactly that check, expressed through the named constants.

A test should pin down both edges of every band, plus the value just outside each edge. The exact points are 499, 500, 503 and 504 for view mode; 700, 701, 710 and 711 for encoding; 800, 801, 808 and 809 for language; 400, 401, 408 and 409 for sort; 900, 901, 905 and 906 for box category; and 1099, 1100, 1107 and 1108 for selection mode. It should also check that LEFTMENU_NULL and 0 fail all six. A cross-band case is worth keeping as well, such as isSortId(SHOWVIEW_LIST) being false. Those cases would catch a change to the value of a band's first or last constant, since the literal edge points would no longer match.

@@ -5,6 +5,10 @@
  * menu: 101-120 file actions, 201-234 side menu, 302-318 top menu, 350-351 sharing, 401-408
  * sorting, 500-503 view modes, 600-605 image actions, 701-710 text encodings, 801-808 languages,
  * 901-909 box, 1010-1013 box guide pages, 1100-1107 selection modes and 1201-1202 HTTP server.
+ * The bands that hold a choice among alternatives (view mode, text encoding, language, sort
+ * order, box category and selection mode) each come with a static check that tells whether an
+ * int belongs to that band. The checks compare against the named first and last constants, so
+ * they follow the constants if a band changes.
  */
 package com.velvatra.common;
 
@@ -53,6 +57,15 @@
 	static public final int SHOWVIEW_LIST=501;
 	static public final int SHOWVIEW_GRID=502;
 	static public final int SHOWVIEW_LISTFORSORT=503;
+	/**
+	 * Tells whether _id is one of the view-mode ids, SHOWVIEW_INIT through SHOWVIEW_LISTFORSORT.
+	 * Any other value, including ids from other bands, is not a view mode.
+	 * @param _id the id to check
+	 * @return true if _id lies in the view-mode band
+	 */
+	static public boolean isShowViewId(int _id){
+		return _id>=SHOWVIEW_INIT && _id<=SHOWVIEW_LISTFORSORT;
+	}
 	//图片操作------------------------------------------------------
 	static public final int IMAGE_SHARE=600;
 	static public final int IMAGE_ROTATE_LFET=601;
@@ -75,6 +88,15 @@
 	static public final int TXT_CODE_ISO_2022_CN=708;
 	static public final int TXT_CODE_EUC_TW=709;
 	static public final int TXT_CODE_OTHER=710;
+	/**
+	 * Tells whether _id is one of the text encoding ids, TXT_CODE_UTF8 through TXT_CODE_OTHER.
+	 * TXT_CODE_OTHER counts as a member, since it is a valid choice in the encoding menu.
+	 * @param _id the id to check
+	 * @return true if _id lies in the encoding band
+	 */
+	static public boolean isTextCodeId(int _id){
+		return _id>=TXT_CODE_UTF8 && _id<=TXT_CODE_OTHER;
+	}
 	
 	//语言设置------------------------------------------------------------
 	static public final int LANGUAGE_RU=801;
@@ -88,6 +110,15 @@
 	static public final int LANGUAGE_PT=806;
 	static public final int LANGUAGE_IT=807;
 	static public final int LANGUAGE_FR=808;
+	/**
+	 * Tells whether _id is one of the language ids, LANGUAGE_RU through LANGUAGE_FR. The unused
+	 * value 800 lies below LANGUAGE_RU and is therefore not a language.
+	 * @param _id the id to check
+	 * @return true if _id lies in the language band
+	 */
+	static public boolean isLanguageId(int _id){
+		return _id>=LANGUAGE_RU && _id<=LANGUAGE_FR;
+	}
 	
 	//文件菜单项目
 	static public final int MENU_COPY=101;//复制
@@ -128,6 +159,15 @@
 	static public final int SORT_SIZE_DOWN=406;//按大小排序降序
 	static public final int SORT_DATE_UP=407;//按日期排序升序
 	static public final int SORT_DATE_DOWN=408;//按日期排序降序
+	/**
+	 * Tells whether _id is one of the sort ids, SORT_NAME_UP through SORT_DATE_DOWN. Both the
+	 * ascending and the descending id of every pair are members.
+	 * @param _id the id to check
+	 * @return true if _id lies in the sort band
+	 */
+	static public boolean isSortId(int _id){
+		return _id>=SORT_NAME_UP && _id<=SORT_DATE_DOWN;
+	}
 	//创建
 	static public final int TOPMENU_CREATENEWFOLDER=304;//新文件夹
 	/**
@@ -166,6 +206,16 @@
 	static public final int BOXCATE_VIDEO=903;//视频
 	static public final int BOXCATE_DOCUMENT=904;//文档
 	static public final int BOXCATE_ALL=905;//所有
+	/**
+	 * Tells whether _id is one of the box category ids, BOXCATE_IMAGE through BOXCATE_ALL. The
+	 * box settings ids follow directly from 906, so the check stops at BOXCATE_ALL on purpose;
+	 * a settings id is not a category.
+	 * @param _id the id to check
+	 * @return true if _id lies in the box category band
+	 */
+	static public boolean isBoxCateId(int _id){
+		return _id>=BOXCATE_IMAGE && _id<=BOXCATE_ALL;
+	}
 	
 	//保险箱设置
 	static public final int BOXSETTING_changekeyboardPassword=906;//修改键盘密码
@@ -201,6 +251,14 @@
 	static public final int SELECT_DOCUMENT=1105;//选择文档
 	static public final int SELECT_APK=1106;//选择安卓apk包
 	static public final int SELECT_APP=1107;//选择app
+	/**
+	 * Tells whether _id is one of the file selection mode ids, SELECT_SD through SELECT_APP.
+	 * @param _id the id to check
+	 * @return true if _id lies in the selection mode band
+	 */
+	static public boolean isSelectModeId(int _id){
+		return _id>=SELECT_SD && _id<=SELECT_APP;
+	}
 	
 	//http服务
 	static public final int HTTPSERVER_OPEN=1201;//开启服务
